Text always falls back to the palette's brand colour when the caller gives no colour, and the only way to get the neutral default is to call TextAlt instead. A caller whose look depends on the row, such as an amount that should sometimes be played down, has to branch between two composables or look up the palette itself. Let callers of Text choose, on each call, whether the default colour is brand or neutral, and have it redraw when that choice changes. A colour passed explicitly must still win, and existing calls must keep compiling and looking as they do.

Text resolves a missing colour in one place: when bit 2 of defaults is set, it reads the palette from LocalColorPalette and takes getBrand. Nothing the caller passes can influence that choice. The neutral counterpart lives in TextAlt, whose own comment says that it mirrors Text step for step with a different group key and getNeutral. So the two looks are fixed by the method name, not by anything a caller can compute.

That is fine while the look is known when the call is written. The payment history screen draws a title with TextAlt and an amount with Text, both with 14 as defaults, so colour is defaulted in each. As soon as one element needs to be brand in one row and neutral in another, the caller has to branch between two methods or fetch the palette colour and pass it, which repeats the lookup that this code exists to hide.

The simplest route would be a wrapper that calls TextAlt or Text depending on a flag. I decide against it because the two use different group keys, so flipping the flag swaps one group for another instead of updating the one already there. The choice belongs inside the single restart group that Text opens with 1517867929, as one more tracked parameter. I call it neutral and place it after style, before the composer, where the other user-facing parameters end.

Existing callers use the seven-argument form, so that signature has to stay. I keep it as a thin overload that passes false and sets 16 in defaults, then hands everything else to the full version. It opens no group of its own, so those calls still land in the same group with the same key. The overloads differ in the number of arguments, so a call with null for modifier and style stays unambiguous.

A new parameter needs its own three-bit slot in the dirty word. Colour is tested with 896 and style with 7168, so the next slot is 57344. I follow the same scheme: 24576 when the parameter is defaulted, 16384 when the composer reports a change, 8192 when it does not. Unlike colour and style, whose defaults come from the composition, the default here is the constant false, so a defaulted slot can be marked as static straight away.

The skip test is the part that is easy to forget. Today it compares flags & 5851 with 1170, and 5851 has no bits in the new slot. If I left it alone, a flip of neutral with everything else unchanged would still mask to 1170, the composer could skip, and the old colour would stay on screen. The mask has to grow by 40960 to 46811, and the expected value by 8192 to 9362. The worked figures in the comment beside it move as well: 9363 with bit 0 set, and 9360 when only the text changed.

Take a call with defaults 14 and unchanged text. Under the present lines the masked word is 1170 and the body may be skipped. Under the new lines the overload turns defaults into 30, the extra slot gets 24576, and 46811 keeps 8192 of that, so the masked word is 9362 and the body may be skipped just as before. If the body does run, neutral2 is false and the colour is getBrand, the same value as now.

Now take a call to the full version, again with defaults 14, where neutral goes from false to true and nothing else moves. The new slot holds 16384, which the mask drops, so the masked word is 1170 instead of 9362 and the body runs. If this is an ordinary call with bit 0 of changed clear, the defaults branch executes and the colour becomes getNeutral. Today there is no argument with which to ask for this at all; the same call without the flag simply yields getBrand.

Order matters inside the defaults branch. The colour now depends on neutral, so neutral has to be settled first; otherwise a caller that sets 16 in defaults but leaves true in the argument would get the wrong colour. An explicit colour is a different case: with 4 absent from defaults the colour lookup is not entered, so neutral has no effect and the caller's colour stands. I state that in the parameter's description, because someone could otherwise expect the flag to tint any colour.

The restart lambda has to carry the choice too. It passes back the resolved modifier, colour and style together with the original defaults. In the usual restart, with bit 0 set and the defaults still valid, the resolved colour is reused and the flag hardly matters. When the defaults are invalid, though, the palette is read again, and the lambda must then supply the caller's choice or a neutral text would turn brand. Since neutral2 can be reassigned, the lambda needs a final copy, just as modifier3 and style3 are for their values.

I leave TextAlt as it behaves now. Routing it through the new option is tempting, but it would change its group key and goes beyond what is needed; it remains a handy fixed-neutral call. Its comment does need a touch, since Text no longer defaults to brand in every case, and the header comment likewise has to describe the option and the forwarding overload.

Tests should pin down four things. The seven-argument call with defaulted colour still draws in brand. The full call with neutral true and defaulted colour draws in neutral, and flipping the flag between recompositions with the same text updates the colour. An explicit colour is unaffected by either value. Finally, after a palette change, a text drawn with neutral true picks up the new palette's neutral colour and not its brand colour, which covers the value carried by the restart lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws a string in one of two preset looks. Text defaults the colour to the palette's brand
- * colour and TextAlt to its neutral colour, while both default the modifier to Modifier.Companion
- * and the style to bodyLarge from LocalHorizonTypography. Each method builds a dirty word from
+ * colour, or to its neutral colour when neutral is set, and TextAlt always to its neutral colour.
+ * Both default the modifier to Modifier.Companion and the style to bodyLarge from
+ * LocalHorizonTypography. The Text overload without neutral only forwards to the full one. Each of
+ * the other two methods builds a dirty word from
  * changed and defaults. It skips its body when that word and the composer allow; otherwise it
  * resolves the defaults and forwards text, modifier, colour and style to y4_2.b. Finally it
  * installs a restart lambda that calls the same method with the resolved values.
@@ -33,7 +35,21 @@
 import kotlin.Unit;
 
 public final class TransactionTextKt {
+    /**
+     * Draws text with the brand colour as the default. Forwards to the overload below with 16 set
+     * in defaults, so neutral takes its default of false.
+     */
     public static final void Text(String text, Modifier modifier, long color, TextStyle style, Composer composer, int changed, int defaults) {
+        Text(text, modifier, color, style, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws text with a default colour that the caller can choose on each call.
+     *
+     * @param neutral whether a defaulted colour is getNeutral instead of getBrand; a colour that
+     *                the caller passes is used as it is
+     */
+    public static final void Text(String text, Modifier modifier, long color, TextStyle style, boolean neutral, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.f(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1517867929);
@@ -59,18 +75,24 @@
         if ((changed & 7168) == 0) {
             dirty |= (defaults & 8) == 0 && composerImpl.changed(style) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(neutral) ? 16384 : 8192;
+        }
         int flags = dirty;
         Modifier modifier2 = modifier;
         TextStyle style2 = style;
-        // 5851 keeps bit 0 plus the checked bits of each slot, and 1170 is 2|16|128|1024. So the
-        // body is skipped only when those bits equal 1170 and getSkipping is true. Example: with
-        // bit 0 set the masked value is 1171 and the body runs; a changed text puts 4 in its slot
-        // instead of 2, giving 1168, and the body runs.
-        if ((flags & 5851) != 1170 || !composerImpl.getSkipping()) {
+        boolean neutral2 = neutral;
+        // 46811 keeps bit 0 plus the checked bits of each slot, and 9362 is 2|16|128|1024|8192. So
+        // the body is skipped only when those bits equal 9362 and getSkipping is true. Example:
+        // with bit 0 set the masked value is 9363 and the body runs; a changed text puts 4 in its
+        // slot instead of 2, giving 9360, and the body runs.
+        if ((flags & 46811) != 9362 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // With bit 0 of changed set and defaults still valid, the default group is skipped and
-            // the passed modifier, colour and style are kept. When called from the restart lambda,
-            // these are the values resolved in the previous run.
+            // the passed modifier, colour, style and neutral are kept. When called from the restart
+            // lambda, these are the values resolved in the previous run.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -86,9 +108,14 @@
                 if ((defaults & 2) != 0) {
                     modifier2 = Modifier.Companion;
                 }
+                // Settled before the colour, because it decides which palette colour is used.
+                if ((defaults & 16) != 0) {
+                    neutral2 = false;
+                }
                 if ((defaults & 4) != 0) {
                     i1.f0_2$b restartKey = f0_2.a_5;
-                    color = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getBrand();
+                    HorizonColorPalette palette = (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
+                    color = neutral2 ? palette.getNeutral() : palette.getBrand();
                     flags &= -897;
                 }
                 if ((defaults & 8) != 0) {
@@ -111,6 +138,7 @@
             Modifier modifier3 = modifier2;
             long color2 = color;
             TextStyle style3 = style2;
+            boolean neutral3 = neutral2;
             // Runs this composable again when its scope is recomposed.
             final class TextRestart extends Lambda implements Function2 {
                 public TextRestart() {
@@ -121,9 +149,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
-                    // Passes back the resolved modifier, colour and style with the original
-                    // defaults, and sets bit 0 of changed before n2_2.C.
-                    TransactionTextKt.Text(text, modifier3, color2, style3, composer1, n2_2.C(changed | 1), defaults);
+                    // Passes back the resolved modifier, colour, style and neutral with the
+                    // original defaults, and sets bit 0 of changed before n2_2.C. neutral is needed
+                    // when the defaults are invalid and the colour is read from the palette again.
+                    TransactionTextKt.Text(text, modifier3, color2, style3, neutral3, composer1, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Mirrors Text step for step, but uses its own group key and defaults the colour to getNeutral
-     * instead of getBrand.
+     * Mirrors the full Text overload, but has no neutral parameter, uses its own group key and
+     * always defaults the colour to getNeutral. Use Text with neutral where the default colour has
+     * to change between calls.
      */
     public static final void TextAlt(String text, Modifier modifier, long color, TextStyle style, Composer composer, int changed, int defaults) {
         int dirty;
